A comment always crosses a Parcel boundary with every one of its replies, so a long thread makes a parcel that grows without limit, even when the receiving screen only needs the first few. Let callers get a copy of a comment that holds no more than a chosen number of leading replies. The copy should still know how many replies it leaves out and how many the thread has in all, also after parcelling and after being shortened again. Comments nobody shortens keep all their replies, and existing construction calls keep working. The parcel may grow by one value.

Today writeToParcel writes commentReply.size and then every reply record, so the parcel grows with the thread. Binder transactions have a limited buffer, and a comment with several hundred replies uses a good part of it for a screen that may show only a handful. A caller can already build a CommentItem with a shorter list, but then the fact that replies were dropped is lost: the receiver sees a short list and takes it for the whole thread.

So two things belong together: a way to shorten, and a number that says what is missing. I put the number in the constructor as omittedReplyCount with a default of 0, last in the order. CommentObserver and FragmentResultObserver both construct CommentItem, and a trailing default leaves their calls valid whether their arguments are positional or named. A default alone would take the old eleven-argument constructor away from Java code, and there is Java in this program that handles CommentItem, so I add @JvmOverloads to keep that signature too.

The shortening itself is withRepliesLimitedTo, which takes the leading replies and hands the rest to the count. I considered cutting the list inside writeToParcel instead, with a fixed cap. That would silently change what every present caller receives, and the right number depends on the screen. An explicit copy leaves the choice to the caller, and a comment nobody shortens is still written with its full list. Which replies come first depends on how the list was filled; I keep the list's own order and do not sort.

Take a comment with three replies. Under the present lines the parcel always holds the int 3 followed by three reply records, and after StoryName nothing more. With the new lines the same comment, left alone, still gives 3 and three records, and then a final 0 after StoryName. Shortened to two, it gives the int 2, two records, and a final 1, and totalReplyCount on the receiving side is 2 + 1 = 3.

Shortening twice needs care. If the count were simply the replies dropped in this call, going from two kept to one kept would report 1 omitted, and the one from the first round would vanish. I therefore compute it as totalReplyCount minus the kept size: 3 - 1 = 2, which is right. The same formula covers a limit larger than the list: for the copy with two kept and one omitted, a limit of 5 keeps both and gives 3 - 2 = 1, so nothing is invented or forgotten. A limit of 0 keeps an empty list and counts everything. A negative limit makes the standard take throw IllegalArgumentException, which is a fair answer to a caller's mistake.

I always return a copy, even when nothing is cut. Returning the same object in that case would be cheaper, but commentType is a var and commentReply is a mutable ArrayList, so a caller would sometimes hold an independent comment and sometimes not. The copy gets its own list, though the CommentItemSub objects in it are shared with the source.

The parcel layout has to change on both sides at once. A Parcel has no field names, so the new int goes after StoryName when writing and is read after StoryName in createFromParcel. CommentModel reads its comments through CommentItem.createFromParcel, so it picks up the extra int by itself, provided it also writes them through writeToParcel; that is probably so, but worth checking. Parcels are not meant as lasting storage, so I see no need to support the older layout.

A test should round-trip a shortened comment and check the kept replies, the omitted count, the total, and that StoryID and StoryName arrive intact. It should also write two comments back to back into one parcel, because an int written but never read would only show up in the second. Beyond that I would pin the repeated shortening, a limit above the list size, a limit of 0, and that the source comment keeps its full list.

@@ -9,7 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class CommentItem constructor(
+data class CommentItem @JvmOverloads constructor(
     val userNameComment: String,
     val userIdComment: String,
     val commentDatePost: String,
@@ -20,9 +20,28 @@
     val commentReply: ArrayList<CommentItemSub>,
     var commentType: Int,
     val StoryID: String,
-    val StoryName: String
+    val StoryName: String,
+    // How many replies of the thread are left out of commentReply; 0 means the list is complete.
+    val omittedReplyCount: Int = 0
 
 ) : Parcelable {
+    // The size of the whole thread: the replies held here plus those a shortened copy leaves out.
+    val totalReplyCount: Int
+        get() = commentReply.size + omittedReplyCount
+
+    // Returns a copy that holds at most the first maxReplies replies, so that a long thread does
+    // not have to cross a Parcel boundary in full. The copy has its own list, and this comment
+    // keeps all of its replies. A negative maxReplies throws IllegalArgumentException.
+    fun withRepliesLimitedTo(maxReplies: Int): CommentItem {
+        val keptReplies = ArrayList(commentReply.take(maxReplies))
+        return copy(
+            commentReply = keptReplies,
+            // Counted from the total, so that shortening an already shortened copy still
+            // includes the replies left out the first time.
+            omittedReplyCount = totalReplyCount - keptReplies.size
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -39,7 +58,8 @@
         with(dest) {
             // The reply count goes first so createFromParcel knows how many reply records follow;
             // with 3 replies the parcel holds the int 3, then three reply records one after
-            // another.
+            // another. Replies that a shortened copy leaves out are not part of this count; they
+            // are only reported by omittedReplyCount at the end of the parcel.
             writeInt(commentReply.size)
             commentReply.forEach { it.writeToParcel(dest, flags) }
         }
@@ -48,6 +68,8 @@
         dest.writeInt(commentType)
         dest.writeString(StoryID)
         dest.writeString(StoryName)
+        // Tells the receiver how many replies are missing from the records written above.
+        dest.writeInt(omittedReplyCount)
     }
 
     companion object CREATOR : Parcelable.Creator<CommentItem> {
@@ -73,7 +95,9 @@
                 },
                 parcel.readInt(),
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                // omittedReplyCount, the last value writeToParcel writes.
+                parcel.readInt()
             )
         }
 
